Strings that SignupApi.Service puts into a request URL are sent exactly as received, including stray characters around them. An email, country code or signup id with a trailing space, or with an invisible character picked up by pasting, therefore asks the server about a different value. An existing email can then look unused, or a country configuration can fail to load. Such padding at either end should not reach the URL. Values without padding, values made only of padding, characters inside a value, and request bodies must be sent as they are today.

Service is a thin delegate: verifyEmailExists hands its email straight to the Retrofit proxy, and countrySignupConfig, setSignupData and skippableSteps do the same with their strings. Nothing in those methods looks at the value. That is fine for a clean string, but these strings become part of a URL, where every character counts towards which resource is requested.

Retrofit does not drop a space from a @Path value; it percent-encodes it. The annotation on verifyEmailExists puts the email in the last segment of /v1/signup/identities/email/{email}, so an address with a trailing space produces a segment ending in %20. The server then sees a longer string than the one the user meant. It probably answers that this string is not registered, which defeats the purpose of the check.

The country configuration shows the same problem with short values. Calling countrySignupConfig with "PT " currently requests /v2/config/PT%20/signup, while "PT" requests /v2/config/PT/signup. With the new code both calls request /v2/config/PT/signup. A value that is already clean takes exactly the same route as before, because trimming a string with nothing to trim gives an equal string.

Spaces are not the only padding worth handling. Text pasted from a web page or a contact card can carry a zero-width space or a direction mark at either end, and nobody can see it in an input field. For "\u200BPT" the present request path contains %E2%80%8BPT, and the new one contains PT. Kotlin's isWhitespace does not cover the zero-width space, so a plain trim() would leave this case broken. I therefore also treat characters of CharCategory.FORMAT as padding.

The clean-up belongs in Service rather than in the callers. SignupRepository calls api.verifyEmailExists(email) and api.countrySignupConfig(countryCode) with the values it holds, and each such call site would otherwise need its own trimming. The delegate is the last hand-written step before the proxy, so one rule there covers every caller that goes through it. If the repository already trims some of these values, a second trim does no harm.

I also consider doing the encoding by hand and marking the parameters as already encoded. That would move responsibility for escaping from Retrofit into this class, and it would change what the annotated interface methods expect from anyone who calls the proxy directly. The escaping itself is correct; the wrong part is the input. Removing the padding before delegation leaves the annotations, the URL templates and the method signatures alone.

A value made only of padding needs care. If "   " were trimmed to an empty string, the country request would become /v2/config//signup, which is a different path shape from today's /v2/config/%20%20%20/signup. Some servers merge doubled slashes, so the request could even reach another route. The helper therefore falls back to the original string when nothing is left, and a blank value is sent just as it is now. An empty string also stays empty.

Throwing an exception for blank values would be the stricter choice, but I do not want it here. These methods return a raw Response, and callers expect to inspect a status. How the repository would treat an IllegalArgumentException from inside its call lambdas still has to be checked, and the padding problem does not require that change. Rejecting blank input can remain a decision for the form or the repository.

Only the two ends of a string are touched. A space in the middle of an email is a real mistake that the server should judge, and silently joining the two halves would ask about an address the user never typed. For the same reason I leave letter case alone. Whether the server treats "pt" and "PT" alike is not something this class knows, so changing the case would be a guess.

The residence country in skippableSteps is a query parameter, as its @Query annotation shows, but it has the same weakness, since a trailing space is encoded there too. I apply the helper to it as well as to signupId. The id in setSignupData gets the same treatment and probably fills a path placeholder too. Its request argument is passed on unchanged, because bodies are JSON objects built elsewhere and the proxy does not turn them into URL text. One consequence is worth knowing: an email inside a body can still carry padding, and the caller that builds the body has to deal with that.

The comments have to follow the behaviour. The one above Service says that it forwards every call, which would now leave out something a reader needs, so it should mention the clean-up and the fact that bodies are exempt. The file header and the interface methods for the country configuration and the email check should say it too, because those are the places where someone would look for the rule. Signatures and the constructor stay as they are, so the generated factory that calls new SignupApi.Service(retrofit) still compiles.

A test should build Service on a Retrofit instance whose HTTP client records the request, and then compare encoded URLs. The useful cases are "PT ", "\u200BPT" and plain "PT" giving one and the same path, "   " still giving %20%20%20, and an inner space surviving as %20. The email, both id arguments and the residence country each deserve one padded case, so that a method that forgets the helper is noticed. One more case should check that the body given to setSignupData is serialised unchanged while its id is trimmed.

@@ -5,6 +5,10 @@
  * failures still surface as exceptions from the suspend call. The companion constants give the
  * placeholder and query names, and both the URL templates and the @Path/@Query annotations read
  * them, so the two stay in step.
+ *
+ * Strings that become part of a URL, as a path placeholder or a query parameter, lose any
+ * surrounding whitespace and invisible formatting characters in Service before they are sent.
+ * Request bodies are passed on exactly as the caller built them.
  */
 package com.cyvanix.login.data
 
@@ -56,6 +60,9 @@
     /**
      * The literal {country_code} must equal PATH_COUNTRY_CODE; if the two diverge, Retrofit
      * rejects this method when it first parses it.
+     *
+     * Service strips the padding around countryCode, so "PT " and "PT" request the same
+     * configuration.
      */
     @GET("/v2/config/{country_code}/signup")
     suspend fun countrySignupConfig(@Path(PATH_COUNTRY_CODE) countryCode: String): Response<CountryConfigurationResponse>
@@ -63,6 +70,13 @@
     @POST("/v1/signup/validations/phone-number")
     suspend fun validatePhone(@Body registrationStep: RegistrationStep): Response<Unit>
 
+    /**
+     * The email is the last path segment, so every character in it decides which identity is
+     * looked up. Service strips the padding around it; otherwise a trailing space would be sent
+     * as %20 and a registered email could be reported as unused.
+     *
+     * Characters inside the email, including spaces, are left for the server to judge.
+     */
     @GET("/v1/signup/identities/email/{email}")
     suspend fun verifyEmailExists(@Path(PATH_EMAIL) email: String): Response<AlreadyExistsResponse>
 
@@ -101,7 +115,9 @@
         @Query(QUERY_COUNTRY_CODE) residenceCountry: String,
     ): Response<SkipStepsResponse>
 
-    // Forwards every call to the Retrofit-generated implementation, created on first use.
+    // Forwards every call to the Retrofit-generated implementation, created on first use. Strings
+    // that go into the URL are stripped of surrounding padding first, because Retrofit
+    // percent-encodes a stray space instead of dropping it. Request bodies pass through untouched.
     class Service @Inject constructor(
         retrofit: Retrofit,
     ) : SignupApi {
@@ -122,13 +138,13 @@
         override suspend fun countriesOpenForBusiness() = api.countriesOpenForBusiness()
 
         override suspend fun countrySignupConfig(countryCode: String): Response<CountryConfigurationResponse> =
-            api.countrySignupConfig(countryCode)
+            api.countrySignupConfig(countryCode.withoutPadding())
 
         override suspend fun validatePhone(registrationStep: RegistrationStep): Response<Unit> =
             api.validatePhone(registrationStep)
 
         override suspend fun verifyEmailExists(email: String): Response<AlreadyExistsResponse> =
-            api.verifyEmailExists(email)
+            api.verifyEmailExists(email.withoutPadding())
 
         override suspend fun updateUserSignup(request: UserSignupsRequest): Response<Unit> =
             api.updateUserSignup(request)
@@ -143,13 +159,37 @@
             api.getSignupId(request)
 
         override suspend fun setSignupData(id: String, request: SignupAttemptRequest): Response<Unit> =
-            api.setSignupData(id, request)
+            api.setSignupData(id.withoutPadding(), request)
 
         override suspend fun skippableSteps(
             signupId: String,
             residenceCountry: String,
         ): Response<SkipStepsResponse> =
-            api.skippableSteps(signupId, residenceCountry)
+            api.skippableSteps(
+                signupId = signupId.withoutPadding(),
+                residenceCountry = residenceCountry.withoutPadding(),
+            )
+
+        /**
+         * Removes padding from both ends of a value that is about to become part of a URL.
+         * Characters between the first and the last meaningful one are kept, even if they are
+         * whitespace.
+         *
+         * A value that consists only of padding is returned unchanged. Trimming it to an empty
+         * string would leave an empty path segment, and the request would then have a different
+         * path shape.
+         */
+        private fun String.withoutPadding(): String {
+            val trimmed = trim { it.isPadding() }
+            return trimmed.ifEmpty { this }
+        }
+
+        /**
+         * Whitespace alone is not enough: pasted text can also carry zero-width spaces and
+         * direction marks, which belong to the FORMAT category and are not whitespace.
+         */
+        private fun Char.isPadding(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
     }
 
     /**
